Menus opened through the shared menu dialog cannot show which entry is currently in effect. Someone changing a setting sees a plain list, has to remember the present value, and in a long menu may not even have that row on screen when the dialog opens. Let callers pass an optional int argument, "menu_selected_position", holding an index into "menu_titles". That row should appear in bold, and the list should open with it in view. Menus that leave the argument out, or pass an index outside the titles, must look and behave as they do now.

The dialog takes everything it shows in its rows from its arguments: the titles, a colour and an icon per row, the ellipsis flag, the disabled titles. None of these says which row is the present choice. A caller could abuse the colour array to tint one row, but it would have to build a whole array for that, and the list would still open at its first row. Since the class only reports a tapped position back, it is a natural place to accept a position going in as well.

I want the argument to be an index and not a title. The list already hands the callback an index into menu_titles, so a caller that keeps the last result can pass the same number back in. The disabled entries are matched by title text, which catches every row with an equal title; that suits disabling, but a current choice must be exactly one row, and two equal titles would both be marked. An index has no such ambiguity. The three subclasses supply only a style and a gravity, so the centre, top and bottom menus all gain this without any work of their own.

For the mark itself I choose bold text. The colour is already meaningful to callers through menu_colors, and the start drawable belongs to menu_icons, so taking over either would collide with what a caller asks for. A tick at the end of the row would need a new drawable and would shift the centred text. Weight is a property that getView does not set today, and it combines with any colour or icon. A row that is both current and disabled simply keeps the colour it has and becomes bold, which is an honest picture of a setting that cannot be picked again.

Row views are recycled, so the weight has to be set on every getView call, for ordinary rows as well. There is a trap here: the two-argument setTypeface with the view's own typeface and NORMAL installs that typeface as it is, so a view that was bold stays bold when it is reused. Passing null instead would reset the weight but could discard a font coming from the theme. Typeface.create with the current typeface and the wanted style derives the proper face in both directions, and for a row that is already normal it amounts to no visible change.

Bold alone is not enough in a long menu, because the row may lie below the visible part. Calling setSelection once the adapter is in place makes the list open there. It positions the list and does not perform an item click, so selectDialogMenu is not triggered and the callback hears nothing until the user really taps. I only call it for a valid position, so a menu without the argument keeps its opening position.

The range check belongs in one place, before either use. A caller may well compute the index by searching its values and get -1, or hold a saved index from a time when the menu was longer. Both should mean that nothing is marked, and neither should reach the ListView. So a small private method reads the argument with a default of -1 and turns anything below zero, or at or past the title count, into -1. No row position equals -1, so the comparison in getView needs no extra condition.

Take twelve titles and a menu_selected_position of 9. Today nothing reads that key, so every row has the same weight and the list opens at row 0. With the new lines row 9 is bold and setSelection(9) brings it into view, at the top or lower if too few rows follow. Now take three titles and a value of 3: the check gives -1, all three rows stay normal and no scrolling is requested, just as when the key is missing.

A test should pin down the marked row for a valid index, including 0 and the last one, and no marked row for a missing key, -1 and an index equal to the title count. It should also pass a bold view back to getView for another position and expect a normal weight, since that is the likeliest regression. Two equal titles with one of them current should give a single bold row. Finally, opening a dialog with a current choice should leave the callback uncalled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +37,8 @@
 /**
  * メニュー選択ダイアログの共通部分 (上・中央・下から出るダイアログ)。
  * 引数: "menu_titles" (String[]), "menu_colors" (文字色の color リソース int[]), "menu_icons" (drawable int[]),
- * "menu_notice" (注意書き), "need_ellipsis" (1 行で省略), "menu_menu_disable_item_titles" (押せない項目の表記 String[])。
+ * "menu_notice" (注意書き), "need_ellipsis" (1 行で省略), "menu_menu_disable_item_titles" (押せない項目の表記 String[]),
+ * "menu_selected_position" (現在選択中の項目の位置 int。太字で表示し、見える位置で開く。省略時はなし)。
  * 項目を押すとその位置、キャンセルで -1 を返す。閉じるのは呼び出し側
  */
 public abstract class CommonDialogMenu extends DialogFragment {
@@ -72,6 +74,8 @@
         final int[] colors = args.getIntArray("menu_colors");
         final int[] icons = args.getIntArray("menu_icons");
         final boolean needEllipsis = args.getBoolean("need_ellipsis", false);
+        // -1 when there is no current choice to mark.
+        final int selectedPosition = findSelectedPosition(args, titles.length);
         String[] disabled = args.getStringArray("menu_menu_disable_item_titles");
         // Rows are matched by title text, so every row whose title equals a disabled entry is
         // disabled, including duplicate titles.
@@ -118,17 +122,40 @@
                     color = ContextCompat.getColor(context, colors[position]);
                 }
                 tv.setTextColor(color);
+                // The current choice is bold, whatever its colour. The face is derived with
+                // Typeface.create because setTypeface(tf, NORMAL) would leave a recycled bold view
+                // bold.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style));
                 // An icon of 0 clears any drawable left on a recycled view.
                 int icon = icons != null && position < icons.length ? icons[position] : 0;
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
                 return tv;
             }
         });
+        // A long menu opens with the current choice in view. This only positions the list. It is not
+        // a click, so the callback is not called.
+        if (selectedPosition >= 0) {
+            lvMenu.setSelection(selectedPosition);
+        }
         // The position is passed unchanged, so it is an index into menu_titles.
         lvMenu.setOnItemClickListener((parent, view, position, id) -> selectDialogMenu(position));
 
         dialog.findViewById(R.id.common_menu_dialog_btn_cancel).setOnClickListener(v -> selectDialogMenu(-1));
         return dialog;
+    }
+
+    /**
+     * Reads menu_selected_position, an index into menu_titles like the one passed to the callback.
+     * A missing key or an index outside the titles gives -1, which matches no row, so a caller can
+     * pass the result of a failed search as it is.
+     */
+    private static int findSelectedPosition(Bundle args, int titleCount) {
+        int position = args.getInt("menu_selected_position", -1);
+        if (position < 0 || position >= titleCount) {
+            return -1;
+        }
+        return position;
     }
 
     /**
